CutRecallDao spells out every column position twice as bare numbers: 1 to 9 in bindValues and offset + 1 to offset + 8 in readEntity. The same positions already exist as the Properties ordinals. If a column is added or moved, all three places have to be changed by hand and can easily drift apart. The two text columns are also read with a hand-written null check, while the numeric and boolean columns use the shared helpers. The positions should come from Properties alone, and every column should be read in the same null-aware way. Stored data and behaviour must not change.

Today bindValues passes the literal parameter indexes 1 through 9 to bindLong, bindString and bindBoolean, one per field. readEntity reads the literal positions offset through offset + 8, and readKey reads plain offset. Each number is the ordinal of the matching Properties constant, plus one for a statement parameter or plus offset for a cursor column. That relationship holds only because someone typed the numbers to match. The Property objects already carry it: each is built with its position as the first argument, and greenDAO exposes that position as the public ordinal field.

The result is that the table's layout is stated in several places: the Properties declarations, the createTable string, the bind indexes and the read offsets. Suppose a new column is put between NAME and DURATION. The Properties entry and the SQL need updating anyway. On top of that, six bind indexes and six read offsets would each have to shift by hand. If one is missed, the compiler says nothing and a value quietly goes into the wrong column.

I will compute every position from its Property: Properties.X.ordinal + 1 for statement parameters and offset + Properties.X.ordinal for cursor columns. Then bindValues, readKey and readEntity follow the ordinals automatically, and only createTable still has to match them by hand. The Properties comment already lists createTable. I considered a private helper that maps a Property to a parameter index. It would only wrap a single "+ 1", though, and the expressions read plainly enough inline. I also considered looping over a Property array, but that does not fit: every field has its own getter and setter.

The second duplication is in readEntity. NUMBER and NAME are read with an inline "cursor.isNull(...) ? null : cursor.getString(...)", while the long and boolean columns go through readLong and readBoolean. I will add a readString helper next to readLong with the same shape and package-private access. That lets SmsDao use it the same way it already uses bindLong and readLong, though whether SmsDao has text columns that would benefit still needs checking. I am not changing any existing helper, since SmsDao depends on bindLong and readLong behaving exactly as they do now.

Behaviour must stay identical. The ordinals are 0 through 8 in declaration order, so every computed index equals the literal it replaces. Take an entity with number "5551234" and callBack true. Today "5551234" is bound to parameter 2 and 1 to parameter 6. With the new code, Properties.Number.ordinal + 1 is 2 and Properties.CallBack.ordinal + 1 is 6, so the same statement results. For a read with offset 9, as greenDAO uses when CUT_RECALL columns follow another entity's in a joined query, isNumber comes from column 17 today (9 + 8). Under the new code it comes from 9 + Properties.IsNumber.ordinal, which is also 17.

The null cases stay as they are. If NAME is SQL NULL, the old inline expression returns null without calling getString, and readString does the same. readKey now reads offset + Properties.Id.ordinal, which is offset + 0, so the key column does not move either. Nothing reaching the database changes, because only the way the numbers are produced differs. The column names, the SQL in createTable, and the 0 and 1 boolean encoding all stay the same.

Repository code builds queries on Properties.Number with eq and like. Those constants are untouched, so that code is unaffected. DaoMaster and DaoSession only call createTable, dropTable and the constructor, which also stay the same. Two comments need changing to match: the one on readKey, which should say the key comes from the Id column's position, and the one in readEntity, which should describe columns as offset plus each Property's ordinal.

A test should pin the round trip. It should insert a CutRecall with every field set and some fields null, load it back through the DAO, and check each field, including null Boolean and null String values. A second case should load through a query with a non-zero offset, such as a join, to confirm the offset arithmetic. If the declaration order of Properties ever diverges from createTable, that round-trip test is what will catch it.

@@ -75,15 +75,16 @@
         // unbound and is written as NULL, not as the previous entity's value.
         stmt.clearBindings();
         // A null id leaves _id NULL, so SQLite assigns the next row id on insert.
-        bindLong(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getNumber());
-        bindString(stmt, 3, entity.getName());
-        bindLong(stmt, 4, entity.getDuration());
-        bindLong(stmt, 5, entity.getAlarmTime());
-        bindBoolean(stmt, 6, entity.getCallBack());
-        bindBoolean(stmt, 7, entity.getFreeCall());
-        bindBoolean(stmt, 8, entity.getFreeSms());
-        bindBoolean(stmt, 9, entity.getIsNumber());
+        // Statement parameters are one-based, so each one is its Property's ordinal plus one.
+        bindLong(stmt, Properties.Id.ordinal + 1, entity.getId());
+        bindString(stmt, Properties.Number.ordinal + 1, entity.getNumber());
+        bindString(stmt, Properties.Name.ordinal + 1, entity.getName());
+        bindLong(stmt, Properties.Duration.ordinal + 1, entity.getDuration());
+        bindLong(stmt, Properties.AlarmTime.ordinal + 1, entity.getAlarmTime());
+        bindBoolean(stmt, Properties.CallBack.ordinal + 1, entity.getCallBack());
+        bindBoolean(stmt, Properties.FreeCall.ordinal + 1, entity.getFreeCall());
+        bindBoolean(stmt, Properties.FreeSms.ordinal + 1, entity.getFreeSms());
+        bindBoolean(stmt, Properties.IsNumber.ordinal + 1, entity.getIsNumber());
     }
 
     static void bindLong(SQLiteStatement stmt, int index, Long value) {
@@ -109,6 +110,10 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     static Boolean readBoolean(Cursor cursor, int index) {
         // Any nonzero value reads as true, so a stored 2 also gives true; NULL gives null rather
         // than false.
@@ -116,11 +121,11 @@
     }
 
     /**
-     * The key is the row's first column, at the offset greenDAO passes.
+     * The key is the Id column, at the offset greenDAO passes plus the Id Property's ordinal.
      */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return readLong(cursor, offset);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -132,17 +137,17 @@
 
     @Override
     protected void readEntity(Cursor cursor, CutRecall entity, int offset) {
-        // Reads columns offset through offset + 8 in Properties order; with offset 0 the id is
+        // Each column sits at offset plus its Property's ordinal; with offset 0 the id is
         // column 0 and isNumber is column 8.
-        entity.setId(readLong(cursor, offset));
-        entity.setNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDuration(readLong(cursor, offset + 3));
-        entity.setAlarmTime(readLong(cursor, offset + 4));
-        entity.setCallBack(readBoolean(cursor, offset + 5));
-        entity.setFreeCall(readBoolean(cursor, offset + 6));
-        entity.setFreeSms(readBoolean(cursor, offset + 7));
-        entity.setIsNumber(readBoolean(cursor, offset + 8));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setNumber(readString(cursor, offset + Properties.Number.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setDuration(readLong(cursor, offset + Properties.Duration.ordinal));
+        entity.setAlarmTime(readLong(cursor, offset + Properties.AlarmTime.ordinal));
+        entity.setCallBack(readBoolean(cursor, offset + Properties.CallBack.ordinal));
+        entity.setFreeCall(readBoolean(cursor, offset + Properties.FreeCall.ordinal));
+        entity.setFreeSms(readBoolean(cursor, offset + Properties.FreeSms.ordinal));
+        entity.setIsNumber(readBoolean(cursor, offset + Properties.IsNumber.ordinal));
     }
 
     @Override
